The food intake screen's observable text can be swapped for another instance by any caller, which would leave anything already observing the old one behind. The value should stay freely readable and writable, but the observable itself should be fixed for the view model's lifetime.

foodIntake is a public, non-final ObservableField that the constructor fills in after the super call. The declaration therefore allows two quite different writes: viewModel.foodIntake.set("rice"), which notifies observers, and viewModel.foodIntake = new ObservableField<>("rice"), which notifies nobody. The comment says callers "set it directly", which can be read as permission for either. An observable held in a mutable public field undermines its own purpose, because observers attach to the instance and not to the field.

The screen's binding copies viewModel.foodIntake into a local variable, and the fragment calls viewModel.foodIntake.get() when it submits. Suppose the binding listens to instance A, whose value is null, and some code assigns instance B holding "rice". Under the present lines that compiles; the fragment submits "rice", while the binding has had no signal and probably keeps showing the empty A until it next evaluates. With a final field the assignment does not compile. Calling set("rice") on A still works as it does now, and both readers get "rice".

I make the field final and create it where it is declared, so its whole life is stated in one line and the constructor is left with the repository alone. Keeping the assignment in the constructor would also satisfy final, but it splits a constant initial value from its declaration for no gain. Hiding the field behind a getter would be stricter, yet it would break the callers that use the field by name. The private vitalsRepository reference is likewise assigned only once, so it gets the same treatment.

Initialization order barely moves: a field initializer runs after super returns, just before the constructor body assigns vitalsRepository, where the object is now created just after that assignment. The one difference a caller could notice is that reassigning foodIntake stops compiling; the known callers only read the field, but a full build should confirm there are no others. The comment needs rewording, since it mentions the constructor. A test can pin that a new view model has get() returning null, and that a callback registered on foodIntake fires after set("rice").

@@ -23,16 +23,16 @@
 import app.logs.LogViewModel;
 
 public class FoodInTakeViewModel extends VitalBaseViewModel {
-    private LogViewModel vitalsRepository;
+    private final LogViewModel vitalsRepository;
     /**
-     * Public and created empty in the constructor, so callers read and set it directly.
+     * Public and created empty. Callers read and write its value directly with get() and set();
+     * the field itself is never replaced, so whoever observes it keeps seeing the current value.
      */
-    public ObservableField<String> foodIntake;
+    public final ObservableField<String> foodIntake = new ObservableField<>();
 
     public FoodInTakeViewModel(@NonNull Application application, LogViewModel vitalsRepository, UserRepository accountRepository) {
         super(application, vitalsRepository, accountRepository);
         this.vitalsRepository = vitalsRepository;
-        this.foodIntake = new ObservableField<>();
     }
 
     public LiveData<Resource> fetchLatestLog(String logId) {
